The GC metric factories decide for the caller how values are rolled up: every average metric and every sum metric is created with average time rollup and individual cluster rollup. That does not suit every GC figure. A pause count or total collection time is often wanted as something other than a per-interval average over a longer period, or combined across nodes. Let callers choose the time rollup and the cluster rollup when they create either kind of metric. Existing calls must keep compiling and keep the rollups they get today, and disabled metrics and failed creation must behave as they do now.

Both factories end in a call to metricSender.createMetric that takes five settings: the identifier, the aggregator type, the time rollup, the cluster rollup and the hole handling. The aggregator type follows from which factory is called, and for sums the hole handling follows from noZeroFill. The two in the middle are literals, MetricTimeRollupType.AVERAGE and MetricClusterRollupType.INDIVIDUAL, in all three calls. A caller has no say in them, and the header comment states this as a fixed property of the class.

That is awkward mostly for sums. Suppose a collector runs 10 times in one interval and 30 times in the next. The sum aggregator gives 10 and 30 for the two intervals, but an average time rollup over the pair should come out as 20, where somebody counting collections over the period probably wants 40. The factory offers no route to that. The caller would have to leave it and talk to the sender directly, giving up the disabled check and the failure handling that the class exists to provide.

The cluster rollup is the same story on another axis. Individual is a sensible default for GC, because heap behaviour belongs to one JVM. Still, a tier-wide figure for time lost to collection is a reasonable thing to want, and the present signatures cannot express it. Since both values sit side by side in the same argument list, opening one and leaving the other fixed would only mean changing these signatures a second time.

I add a wider form of each factory that accepts a MetricTimeRollupType and a MetricClusterRollupType, and keep the current signatures in front as thin forwards. The wider forms hold the real bodies, so there is still one path for creating an average metric and one for creating a sum metric. The current signatures supply AVERAGE and INDIVIDUAL through two private constants, which keeps both defaults in one place instead of spelling them out in each forward.

I considered boolean flags in the manner of noZeroFill, but they do not fit here. A flag would oblige this class to decide which second rollup each one means, and the only constants I can vouch for from these lines are AVERAGE and INDIVIDUAL. Passing the rollup types straight through leaves the choice with the caller, who knows what the metric measures, and needs no mapping table here. A separate factory per combination would multiply methods for little gain.

The new parameters go just before enable, so enable stays last in every form. In the sum factory they follow noZeroFill, which keeps the existing leading arguments in their present order. The average factory goes from four parameters to six and the sum factory from five to seven. The overloads therefore differ in argument count within each name, and no existing call can become ambiguous, even one that passes a literal null.

Take a present call createSumMetric(path, name, sender, false, true). Today it reaches the sender with SUM, AVERAGE, INDIVIDUAL and REGULAR_COUNTER. Afterwards the short form hands AVERAGE and INDIVIDUAL to the wide form, noZeroFill is still false, and the sender receives the same four settings. With noZeroFill true, the only difference is NO_ZEROFILL_COUNTER, exactly as now. A caller of the wide form who passes another time rollup t gets SUM, t, the cluster rollup it named and REGULAR_COUNTER, a combination that cannot be requested at present.

For averages, createAverageMetric(path, name, sender, true) sends AVERAGE, AVERAGE, INDIVIDUAL and NO_ZEROFILL_COUNTER now and will send the same afterwards. The first AVERAGE is the aggregator type and the second is the time rollup, and only the second becomes a choice. Hole handling for averages stays at NO_ZEROFILL_COUNTER whatever rollups are passed. It is a separate question, and nothing about choosing a rollup requires reopening it.

The disabled case needs care only in that it must not move. The enable check remains the first statement of the wide forms, so a disabled metric returns the no-op accumulator before the rollups are looked at, and the short forms reach that same check through the forward. The rollup arguments are simply ignored then, and I say so in the method comments so that nobody expects them to be validated.

On failure, the rollups go to the sender untouched, inside the same try block as today. If some combination is not supported, the sender probably reports it with one of the three exceptions the header lists, and the caller then gets a logged warning and null as for any other failed creation. I add no check of my own for odd combinations, because this class has no basis for judging them. How the sender treats a null rollup still has to be checked; the comments ask for a value and promise nothing about null.

The header comment needs mending, since its claim that both factories use individual cluster rollup and average time rollup stops being true for every call. It should say that those are the defaults and that a caller may name others, while keeping the remark that the factories differ in aggregator type and hole handling. The comment above the noZeroFill branch can stand: both branches still share every other setting, now taken from the same two parameters.

A test should use a recording MetricSender and pin three things. The short forms must pass AVERAGE and INDIVIDUAL, with sums checked for both values of noZeroFill. The wide forms must pass on exactly the rollups given, using values other than the defaults, because a test with the defaults would still pass if a literal were left behind in one branch. Finally, a disabled call to a wide form must return the no-op accumulator and leave the sender without a single call.

@@ -4,8 +4,9 @@
  * factories return the shared no-op accumulator without touching the sender. When creation throws
  * MetricException, MetricConfigException or MetricStoreException, they log a warning with the path
  * and return null. Callers must therefore treat null (failure) separately from the no-op
- * accumulator (disabled). Both factories use individual cluster rollup and average time rollup;
- * they differ in the aggregator type and in how holes are handled.
+ * accumulator (disabled). Both factories default to individual cluster rollup and average time
+ * rollup, and each has a wider form in which the caller names both rollups. The factories differ
+ * in the aggregator type and in how holes are handled; the chosen rollups affect neither.
  */
 package com.fenvetra.ee.agent.appagent.services.gcvisibility;
 
@@ -25,6 +26,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 public class GcMetrics {
+    // Rollups used by the factory forms that do not take them as arguments.
+    private static final MetricTimeRollupType DEFAULT_TIME_ROLLUP = MetricTimeRollupType.AVERAGE;
+    private static final MetricClusterRollupType DEFAULT_CLUSTER_ROLLUP = MetricClusterRollupType.INDIVIDUAL;
+
     private static final String[] MESSAGES = {
             decode(""),
             decode(""),
@@ -69,7 +74,28 @@
         return AccumulatorFactory.getNoOpAccumulator();
     }
 
+    /**
+     * Creates an averaging metric with average time rollup and individual cluster rollup.
+     *
+     * @return the accumulator, the no-op accumulator if disabled, or null if creation failed
+     */
     public static MetricAccumulator createAverageMetric(MetricPathBuilder pathParts, String metricName, MetricSender metricSender, boolean enable) {
+        return GcMetrics.createAverageMetric(pathParts, metricName, metricSender, DEFAULT_TIME_ROLLUP, DEFAULT_CLUSTER_ROLLUP, enable);
+    }
+
+    /**
+     * Creates an averaging metric with the given rollups. Holes are never zero-filled, whichever
+     * rollups are chosen.
+     *
+     * @param pathParts     the path under which the metric is reported
+     * @param metricName    the name of the metric within that path
+     * @param metricSender  the sender that creates the accumulator
+     * @param timeRollup    how values are combined over longer periods
+     * @param clusterRollup how values are combined across nodes
+     * @param enable        false to get the no-op accumulator; the rollups are then ignored
+     * @return the accumulator, the no-op accumulator if disabled, or null if creation failed
+     */
+    public static MetricAccumulator createAverageMetric(MetricPathBuilder pathParts, String metricName, MetricSender metricSender, MetricTimeRollupType timeRollup, MetricClusterRollupType clusterRollup, boolean enable) {
         // The enable check comes first, so a disabled metric never builds a path or calls the
         // sender.
         if (!enable) return GcMetrics.getDefaultMetric();
@@ -78,7 +104,7 @@
         // warning messages.
         String identifier = me.getMetricPath();
         try {
-            return metricSender.createMetric(identifier, MetricAggregatorType.AVERAGE, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.NO_ZEROFILL_COUNTER);
+            return metricSender.createMetric(identifier, MetricAggregatorType.AVERAGE, timeRollup, clusterRollup, MetricHoleHandlingType.NO_ZEROFILL_COUNTER);
         }
         catch (MetricException e) {
             logger.log(Level.WARN, MESSAGES[3] + identifier + "", e);
@@ -94,7 +120,29 @@
         }
     }
 
+    /**
+     * Creates a summing metric with average time rollup and individual cluster rollup.
+     *
+     * @return the accumulator, the no-op accumulator if disabled, or null if creation failed
+     */
     public static MetricAccumulator createSumMetric(MetricPathBuilder pathParts, String metricName, MetricSender metricSender, boolean noZeroFill, boolean enable) {
+        return GcMetrics.createSumMetric(pathParts, metricName, metricSender, noZeroFill, DEFAULT_TIME_ROLLUP, DEFAULT_CLUSTER_ROLLUP, enable);
+    }
+
+    /**
+     * Creates a summing metric with the given rollups, for figures such as collection counts
+     * where an average over a longer period is not what is wanted.
+     *
+     * @param pathParts     the path under which the metric is reported
+     * @param metricName    the name of the metric within that path
+     * @param metricSender  the sender that creates the accumulator
+     * @param noZeroFill    true to leave holes unfilled, false for a regular counter
+     * @param timeRollup    how values are combined over longer periods
+     * @param clusterRollup how values are combined across nodes
+     * @param enable        false to get the no-op accumulator; the rollups are then ignored
+     * @return the accumulator, the no-op accumulator if disabled, or null if creation failed
+     */
+    public static MetricAccumulator createSumMetric(MetricPathBuilder pathParts, String metricName, MetricSender metricSender, boolean noZeroFill, MetricTimeRollupType timeRollup, MetricClusterRollupType clusterRollup, boolean enable) {
         if (!enable) return GcMetrics.getDefaultMetric();
         MetricEvent me = new MetricEvent(pathParts, metricName);
         String identifier = me.getMetricPath();
@@ -102,9 +150,9 @@
             // A noZeroFill of true selects NO_ZEROFILL_COUNTER and false selects REGULAR_COUNTER;
             // the other creation settings are identical.
             if (noZeroFill) {
-                return metricSender.createMetric(identifier, MetricAggregatorType.SUM, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.NO_ZEROFILL_COUNTER);
+                return metricSender.createMetric(identifier, MetricAggregatorType.SUM, timeRollup, clusterRollup, MetricHoleHandlingType.NO_ZEROFILL_COUNTER);
             }
-            return metricSender.createMetric(identifier, MetricAggregatorType.SUM, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
+            return metricSender.createMetric(identifier, MetricAggregatorType.SUM, timeRollup, clusterRollup, MetricHoleHandlingType.REGULAR_COUNTER);
         }
         catch (MetricException e) {
             logger.log(Level.WARN, MESSAGES[0] + identifier + "", e);
